There is no way to hold a whole animation set back for a moment before it begins. A caller who wants this has to delay each animator by hand, and that breaks sequential pairs: delaying the first animator does not move the second, so the two overlap. Let callers give the set one start delay through a `setStartDelay` method, in milliseconds. Everything in the set should shift by that amount, with pairs keeping their order and spacing. Running the same set again must wait equally long, and sets without a delay must behave as today.

The set already shares a duration, an interpolator and a listener among its animators, but it has no shared delay. When start() runs, each animator begins after whatever delay it carries itself. A caller who wants the group to wait a little, say until a screen has settled, can only visit every animator and set a delay on each one.

For animators that simply run side by side, that is tedious but it works. For a sequential pair it goes wrong, because playSequentially sets the second animator's delay to first.getDuration() and nothing else. Any delay on the first is left out of that figure. If the first lasts 300 ms and the caller gives it a delay of 100 ms, it runs from 100 to 400 ms while the second still begins at 300 ms. The two overlap by 100 ms, which is exactly what a sequential pair is meant to avoid.

Delaying the second by hand does not rescue this in general. A delay set before playSequentially is overwritten by that call, and when a shared duration is configured start() overwrites it again with the duration. The caller would have to work out the right sum, apply it at the right moment, and give up the shared duration. The set is the only place that knows every animator and the pair delays, so the shift belongs there.

I want one value on the set that start() adds to each animator's own delay. Adding the same amount to everything is what preserves relative timing: with a set delay of 100 ms and the same 300 ms pair, the first goes from 0 to 100 and the second from 300 to 400, so the second begins as the first ends. Independently played animators that already carry different delays keep their differences as well.

An alternative is to count the first animator's delay inside playSequentially. That would fix one overlap, but it changes the timing of existing pairs whose first animator has a delay, and it still offers nothing for the set as a whole. It also depends on the caller setting delays before building the pair. I leave the pair rule as it is and put the new shift on top of it.

The addition has to come after the shared duration has been applied, since that step replaces the delay of each second animator. Taking a shared duration of 250 ms and a set delay of 100 ms, the second animator first receives 250, and only then becomes 350. Adding the set delay earlier would lose it for precisely the animators that need it most. Doing it at the point where the animator is started puts it after all other configuration, and also means the value can be set before or after the animators are added.

Repeated runs are the trap. The header comment says the set can run again after its end, and the delay is stored on the animator, so simply writing back the sum would let it grow. Without a shared duration, the second animator above would go from 300 to 400 on the first run, then to 500 on the next. To prevent this I read the animator's own delay, set the sum, start it, and put the own delay back straight away. Both runs then use 400 and the animator is left holding 300.

Putting the value back immediately relies on the platform's property animator copying its delay into the running animation when start() is called, so a later change affects only the next run. The other option is to remember all the own delays and restore them when the set ends. That needs a second list kept in step with the animators, and it could overwrite a delay that a listener has meanwhile chosen for a follow-up animation. Restoring at once is both smaller and safer.

For a set that never asks for a delay I want the same calls as now. The default is zero, and when the value is zero or below, the animator is just started, with no reading or writing of its delay. Treating negative values as no delay fits the way a negative duration already means unset in this class. It also keeps a negative number from being subtracted from a pair's spacing, or from reaching the animator as an invalid delay.

The new setter follows its neighbours: it has an effect only while the set is not started, and it returns the set for chaining. Because started becomes true as soon as the loop finishes, the waiting period counts as part of the run. Changing the delay during the wait is therefore ignored, and a second start() returns early. The outer start event should arrive when the first animator actually begins, after the wait, since the listener is attached to the animators themselves; I document that because a caller may otherwise expect it at once.

Some comments stop being accurate. The one on the duration field says a negative value leaves each animator's delay untouched, which is no longer the whole story. The examples of 300 ms in playSequentially and 250 ms in start() describe delays counted from the start of the set, so they need to mention the extra wait. The class description should also mention the option.

A test should pin the delays in force at the moment each animator is started: 100 and 400 for the 300 ms pair with a 100 ms set delay, and 100 and 350 with a shared duration of 250 ms. It should run the set twice and expect the same figures both times, with the own delays back in place after each start. A set delay of zero or a negative one should leave 0 and 300 for the first pair. Cancelling during the wait is worth checking on a device too, as the callbacks there probably depend on the platform.

@@ -4,7 +4,9 @@
  * calls take effect only before start(), which applies the shared settings to each animator and
  * gives each one the inner adapter as its listener. The adapter counts end callbacks and, once it
  * has seen one per animator, fires the outer end and clears the started flag so the set can run
- * again. playSequentially chains two animators by delaying the second.
+ * again. playSequentially chains two animators by delaying the second. setStartDelay holds the
+ * whole set back: start() adds that delay to the one each animator already has, so the animators
+ * keep their timing relative to each other.
  */
 package ru.mw.widget.passthroughadapter;
 
@@ -34,10 +36,16 @@
     private ViewPropertyAnimatorListener listener;
 
     /**
-     * -1 means unset; while negative, start() leaves each animator's own duration and delay
-     * untouched.
+     * -1 means unset; while negative, start() leaves each animator's own duration untouched and
+     * keeps the delays that playSequentially has given to the second animators.
      */
     private long duration = -1L;
+
+    /**
+     * Milliseconds the whole set waits before it begins. It comes on top of each animator's own
+     * delay; zero or less means the set does not wait.
+     */
+    private long startDelay = 0L;
 
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
         // Ends seen in the current run, compared with animators.size() to find the last one.
@@ -113,7 +121,8 @@
 
     public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimatorCompat first,ViewPropertyAnimatorCompat second) {
         animators.add(first);
-        // For example, if the first lasts 300 ms, the second begins 300 ms after start.
+        // For example, if the first lasts 300 ms, the second begins 300 ms after start, plus the
+        // set's own start delay if there is one.
         second.setStartDelay(first.getDuration());
         animators.add(second);
         sequentialSeconds.add(second);
@@ -127,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Makes the whole set wait before it begins. Every animator is shifted by the same amount, so
+     * sequential pairs stay in order and animators with delays of their own keep them in addition.
+     * May be called before or after the animators are added, but like the other setters it is
+     * ignored once the set is started.
+     *
+     * @param startDelay delay in milliseconds; zero or a negative value means no delay
+     */
+    public ViewPropertyAnimatorSet setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
@@ -144,6 +168,9 @@
     /**
      * Setters called while started are ignored, so configure the set before this. The adapter is
      * always attached so the set can tell when it has ended.
+     *
+     * With a start delay the set already counts as started while it waits, but the listener hears
+     * of the start only when the first animator really begins.
      */
     public void start() {
         if (started) {
@@ -154,7 +181,8 @@
             if (duration >= 0) {
                 animator.setDuration(duration);
                 // With a shared duration such as 250 ms, each second animator of a pair is delayed
-                // 250 ms so it begins when its partner ends.
+                // 250 ms so it begins when its partner ends. The set's own start delay is added
+                // later, to both of them.
                 if (sequentialSeconds.contains(animator)) {
                     animator.setStartDelay(duration);
                 }
@@ -164,9 +192,29 @@
             }
 
             animator.setListener(listenerAdapter);
+            startAfterSetDelay(animator);
+        }
+        started = true;
+    }
+
+    /**
+     * Starts one animator with the set's start delay added to its own delay. Must be called after
+     * the shared settings are applied, because a shared duration replaces the delay of the second
+     * animator of a pair.
+     */
+    private void startAfterSetDelay(ViewPropertyAnimatorCompat animator) {
+        if (startDelay <= 0) {
             animator.start();
-        }
-        started = true;
+            return;
+        }
+
+        long ownDelay = animator.getStartDelay();
+        // For example, a set delay of 100 ms turns the delays 0 and 300 of a pair into 100 and 400.
+        animator.setStartDelay(startDelay + ownDelay);
+        animator.start();
+        // The running animation has taken its delay by now. Putting the own delay back keeps the
+        // set's delay from adding up when the set is started again.
+        animator.setStartDelay(ownDelay);
     }
 
     private void clearStarted() {
